The reflective equality checks walk every declared field of a bean, static and synthetic ones included. A `serialVersionUID` or other static constant on `CsiInfo`, `CfeFuture` or `CurrencyRate` would make the tests blow up. So would a hidden field that a coverage or instrumentation tool injects. Neither belongs in equals, hashCode or toString. The checks should cover exactly the beans' instance state, and the per-bean field counts should stay as they are.

Both reflective loops use `type.getDeclaredFields()` with no filter. `filled` writes "a", 1 or 1.0 into every field it finds. `assertEveryFieldCounts` then changes each field in turn on the second bean and expects equals and toString to differ. That is right for ordinary private instance fields. `getDeclaredFields()` also returns static fields and synthetic ones, though. A static final field such as `private static final long serialVersionUID` cannot be written even after `setAccessible(true)`, so `field.set` throws `IllegalAccessException` and the test errors out. A static non-final field is worse in a quieter way. Setting it on `b` sets it for `a` as well, so `assertNotEquals(a, b, ...)` fails for a field that equals was never meant to compare. Synthetic statics, like the kind a coverage agent adds when it instruments classes, hit the same paths. A test run with coverage switched on would then fail while a plain run passes.

Take `CurrencyRate` with its six instance fields plus a `serialVersionUID`. Today `filled` reaches the static final long, tries to store the boxed 1.0 in it and throws before any equality is checked. After the fix, only the six instance fields are filled and changed, and `currencyRateComparesAllSixFields` still sees 6. Without such a field, the beans behave exactly as now: the counts of 18, 4 and 6 come out the same and every assertion runs as before.

A check is needed in both loops. If only `assertEveryFieldCounts` skipped these fields, `filled` would still try to write them and throw. So I want one definition of "the fields equals should cover" that both loops share. A small private helper, `instanceFields`, drops anything `Modifier.isStatic` flags or `Field.isSynthetic` reports and returns the rest in the order `getDeclaredFields()` gives them. I considered catching the exception around `field.set` instead. That would also swallow real problems, such as an instance field of an unsupported type, and it would not fix the static non-final case, where the write succeeds but is shared. Filtering on the modifiers says what is meant.

This drops no check and loosens none. Every instance field is still filled, changed and required to show in equals and toString. The exact counts stay in the tests, so adding or removing a real field still breaks them. Excluding static fields is correct, not lenient: a per-instance equals cannot depend on class-level state. The helper needs imports for `Modifier`, `ArrayList` and `List`.

The header comment says the test covers every declared field, which stops being exactly true, so I reword it to say every declared instance field, with static and synthetic fields left out. The javadoc on `assertEveryFieldCounts` talks about "each field of a filled bean" and still reads correctly. `stockInfoEqualityReachesIntoCsi` builds its beans by hand and is untouched.

@@ -1,6 +1,7 @@
 /*
- * Uses reflection to prove that equals, hashCode and toString react to every declared field of the
- * flat beans, and checks StockInfo's equality through its nested CsiInfo by hand. The reflective
+ * Uses reflection to prove that equals, hashCode and toString react to every declared instance
+ * field of the flat beans (static and synthetic fields are left out), and checks StockInfo's
+ * equality through its nested CsiInfo by hand. The reflective
  * helper fills two fresh beans with identical values and confirms they are equal with equal
  * hashes. It then alters one field of the second bean and expects both equals and toString to
  * change. The field counts in the tests make them fail when a field is added or removed.
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,7 +69,7 @@
     private static int assertEveryFieldCounts(Class<?> type) throws Exception {
         int checked = 0;
         // Fresh beans each round, so only the one field changed below differs.
-        for (Field field : type.getDeclaredFields()) {
+        for (Field field : instanceFields(type)) {
             Object a = filled(type);
             Object b = filled(type);
             assertEquals(a, b);
@@ -82,7 +86,7 @@
 
     private static Object filled(Class<?> type) throws Exception {
         Object bean = type.getDeclaredConstructor().newInstance();
-        for (Field field : type.getDeclaredFields()) {
+        for (Field field : instanceFields(type)) {
             field.setAccessible(true);
             Class<?> t = field.getType();
             // Only String, Integer and Double-compatible fields can be filled: String gets "a",
@@ -90,6 +94,19 @@
             field.set(bean, t == String.class ? "a" : t == Integer.class ? (Object) 1 : (Object) 1.0);
         }
         return bean;
+    }
+
+    /**
+     * The declared fields that equals, hashCode and toString are expected to cover: static
+     * constants and fields added by the compiler or by instrumentation are left out.
+     */
+    private static List<Field> instanceFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+            fields.add(field);
+        }
+        return fields;
     }
 
     private static Object changed(Object value) {
